On the consignment screen, deleting a row or coming back from the product list with an OK result sends the list back to its first 30 rows. A user who has paged far down a long list loses their place and has to load and scroll through everything again for each row they handle. The same happens when the system recreates the screen. After any of these, the list should still hold as many rows as were loaded, as far as the table has them, with the user looking at the same rows. A fresh opening should still start with the first page.

The consignment list grows by pages. Each load-more asks `fStockKonsinyasiTrxDAOImpl.readList` for up to 30 rows, starting at the number already shown. The refresh does not respect that growth. `onFillLayout` clears `consignmentObjects` and reads from offset 0 with a fixed 30. Both the delete confirmation and the OK result from `ConsignmentProdListActivity` call it, so each throws away everything past the first page.

Take a customer with 90 rows, all loaded, with index 72 at the top of the screen, who deletes the row at index 74. Under the present lines the read is offset 0, count 30, so the list holds indexes 0 to 29 and index 72 does not exist in it. `RecyclerView` can only show something inside those 30 rows. To continue, the user has to scroll down and trigger two or more loads. Clearing out several rows near the end means doing that after every deletion.

The cause is that one method serves two different needs. Opening the screen wants the first page. Refreshing after a change wants the current contents, re-read. I keep `onFillLayout` as the first-page entry point, since it is an override that the base class may also rely on, and put the actual work in `fillRows`, which takes the number of rows to bring back. `onFillLayout` becomes `fillRows(PAGE_SIZE)`, so a fresh opening reads the same 30 rows from offset 0.

The simpler alternative is to take the deleted object out of `consignmentObjects` locally and skip the read. That handles only deletion, and only if the delete touches exactly that one row, whereas the delete is keyed by customer, product code and batch number. It does nothing for the product list, which can probably add rows or change existing ones. Re-reading from the table keeps the screen honest in both cases, and it keeps later offsets in line with what is stored, a property the existing comment on the delete already cares about.

Restoring the row count alone is not quite enough either. If a row is inserted above the visible area, keeping the numeric position shifts the content by one. So I want to remember which row was at the top, not just its index. The natural identity is product code plus batch number, because the delete already treats rows that share both as one for this customer. I capture those keys for all loaded rows, along with the first visible position and its pixel offset, before the reload.

With the 90-row example, `refreshRows` asks for 90 rows from offset 0 and gets 89. The key that was at index 72 is still at 72, and the list is positioned there with the same offset. If the product list instead leads to a new row that sorts in at index 5, the same key turns up at index 73 and the list goes to 73. The user sees the same rows in both cases.

The row at the top can be the one deleted. Then its key is gone, and the search moves down to the next row that still exists: the old index 73, now at 72, takes its place. If nothing below survives, for instance because the top row was the last one, the search turns and walks upward. Only when no known row is left does it give up and leave the position to the layout manager.

There is one case where following the row would be wrong. If the user is resting at the very top and a new row sorts in first, holding the old first row in place would hide the new one just above the screen. So when the first visible position is 0 and its offset is not negative, the list stays at position 0. That matches what someone who has just recorded a product expects to see.

Insertions can also push the remembered row past the end of the re-read range. With 60 rows shown, index 58 on top and three new rows above it, the old row would sit at 61 while the read covers 0 to 59. The upward search then settles on the old index 56, now at 59. That is a small slip of two rows. I prefer it to reading further pages in a loop until the row appears, which could go through the whole table when the row is really gone.

The offset needs some care. `scrollToPositionWithOffset` measures from the item's decorated start, margins included, relative to the padded start of the list. Using plain view coordinates would creep by the margin or divider on every refresh. `OrientationHelper` computes those two values the same way the layout manager does, so I use it for the capture. The clamped first position also covers an empty or not yet laid out list, where the layout manager reports no position.

Recreation is the remaining route. `RecyclerView` already saves its own scroll state, but that cannot help when only 30 rows are there to scroll within. Saving the row count in `onSaveInstanceState` and passing it to `fillRows` in `onCreate` is enough: with 60 rows shown, 60 are read again and the saved position is valid. I deliberately do not save the row keys, because a second scroll request from this code could compete with the view's own restoration. The reads still depend on the customer and param models in `App`, as today, so this does not try to cover the case where the whole process is lost.

The cost is a larger read. A refresh with 300 rows loaded asks for 300 in one call rather than 30, on the same thread as now. The rows were already held in memory and a visit list is probably much shorter, so I accept that. `fillRows` never asks for fewer than one page, so with 12 rows shown it still asks for 30 and picks up a newly recorded one. The rule that only an empty page stops further loading is kept, and every refill turns loading back on.

Since the read now happens with different counts, I gather the call in `readRows` and move the load-more body to `fillNextPage`, still run from the posted `Runnable`. That makes the `consignmentSourceObjects` field pointless, as the last page only matters inside one method. `consignmentObjects` must remain the same list instance, because the adapter holds that reference, so it is still changed only through `clear` and `addAll`. The comments that describe the reload need to follow the new behaviour.

A test should load three pages, scroll to the middle of the third, delete a visible row, and check that 89 rows remain with the same row on top. It should also delete the top row itself, insert a row above the visible area, insert one while resting at the top, and delete the only row so that the empty panel appears. Recreating the screen with 60 rows loaded should give 60 again, and a first opening should still ask for exactly 30.

@@ -3,8 +3,10 @@
  * list, lets the user delete a row after a confirmation, and moves between the screens of the
  * visit menu sequence. onCreate calls onInstance, onComponent, onComponentController and
  * onFillLayout in that order, because the listeners need the views and the adapter, and the first
- * fill needs the adapter attached. The adapter shares the consignmentObjects list, which
- * onFillLayout and the load-more callback fill from FStockKonsinyasiTrxDAOImpl in pages of 30.
+ * fill needs the adapter attached. When the screen is recreated, fillRows with the saved row count
+ * takes the place of onFillLayout. The adapter shares the consignmentObjects list, which fillRows
+ * and fillNextPage fill from FStockKonsinyasiTrxDAOImpl. The list grows in pages of 30, and
+ * refreshRows reads back as many rows as were shown and keeps the user's place among them.
  * Those reads are keyed by the customer and param models held in App. Leaving through the next
  * card or the left app-bar icon goes through onFinish, which stores a Y or N consignment flag and
  * can keep the user here when menu M9 is mandatory.
@@ -20,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,6 +51,15 @@
 
 public class ConsignmentActivity extends BaseActivity {
 
+    /**
+     * Number of rows read when the screen opens and on each load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved state key for the number of rows loaded when the screen is recreated.
+     */
+    private static final String STATE_ROW_COUNT = "consignmentRowCount";
+
     private CardView cardBack, cardNext;
     private LinearLayout linearEmptyConsignment, linearNavigation;
     private RecyclerView recyclerView;
@@ -55,12 +67,12 @@
     private SkyTextView txtEmptyTitle, txtEmptyMsg;
     private FStockKonsinyasiTrxDAOImpl fStockKonsinyasiTrxDAOImpl;
     /**
-     * consignmentSourceObjects holds only the last page read from the DAO, while
      * consignmentObjects accumulates every page shown. The adapter was given the
      * consignmentObjects list object itself, so the code changes that list with clear and addAll
      * and never assigns it a new list.
      */
-    private ArrayList<ConsignmentObject> consignmentSourceObjects, consignmentObjects;
+    private ArrayList<ConsignmentObject> consignmentObjects;
+    private LinearLayoutManager layoutManager;
     private ConsignmentAdapter consignmentAdapter;
 
 
@@ -72,17 +84,23 @@
         onInstance();
         onComponent();
         onComponentController();
-        onFillLayout();
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position after onCreate, but that only
+            // works when the rows it was scrolled to are loaded again.
+            fillRows(savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
+        } else {
+            onFillLayout();
+        }
 
     }
 
     @Override
     public void onInstance() {
         consignmentObjects = new ArrayList<>();
-        consignmentSourceObjects = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getContext());
         fStockKonsinyasiTrxDAOImpl = new FStockKonsinyasiTrxDAOImpl(getContext());
-        // The adapter receives the same list reference that onFillLayout and the load-more
-        // callback later fill.
+        // The adapter receives the same list reference that fillRows and fillNextPage later
+        // fill.
         consignmentAdapter = new ConsignmentAdapter(getContext(), consignmentObjects);
 
     }
@@ -115,12 +133,12 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right icon opens the product list screen. An OK result reloads this list
-                // from its first page, and a cancel leaves the list as it is.
+                // The right icon opens the product list screen. An OK result reloads the rows
+                // shown and keeps the user's place, and a cancel leaves the list as it is.
                 startActivityForResult(new Intent(getContext(), ConsignmentProdListActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        onFillLayout();
+                        refreshRows();
                     }
 
                     @Override
@@ -132,7 +150,7 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(consignmentAdapter);
         consignmentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,21 +161,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of rows already shown. For example, after two
-                        // full pages start is 60, so the DAO is asked for up to 30 rows from row
-                        // 60 on.
-                        int start = consignmentObjects.size();
-                        consignmentSourceObjects = fStockKonsinyasiTrxDAOImpl.readList(App.getfCustmstModel().getCUSTNO(),
-                                App.getfParamModel().getTRANSDATE(), start, 30);
-                        // Only an empty page turns further loading off. A short page such as 12
-                        // rows still leaves loading on, so one more call comes back empty before
-                        // loading stops.
-                        if (consignmentSourceObjects.size() > 0) {
-                            consignmentObjects.addAll(consignmentSourceObjects);
-                            consignmentAdapter.notifyDataChanged();
-                        } else {
-                            consignmentAdapter.setMoreDataAvailable(false);
-                        }
+                        fillNextPage();
                     }
                 });
             }
@@ -175,14 +179,15 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // A history record is made from the row's order number before the
-                                // row is deleted. The list is then reloaded from offset 0, so
-                                // later page offsets match the rows left in the table.
+                                // row is deleted. The rows shown are then reloaded from offset 0,
+                                // so later page offsets match the rows left in the table, and the
+                                // user stays at the same place in the list.
                                 ConsignmentHelper.createConsHistByOrderno(getContext(), object.getORDERNO());
                                 // The delete is keyed by customer number, product code and batch
                                 // number, not by the order number used for the history record.
                                 fStockKonsinyasiTrxDAOImpl.delete(App.getfCustmstModel().getCUSTNO(),
                                         object.getPCODE(), object.getBATCH_NO());
-                                onFillLayout();
+                                refreshRows();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -259,24 +264,65 @@
 
     @Override
     public void onFillLayout() {
+        fillRows(PAGE_SIZE);
+    }
+
+    /**
+     * Refills the list from offset 0 with up to rowCount rows. At least one full page is always
+     * asked for, so a short or empty list can still pick up new rows.
+     */
+    private void fillRows(int rowCount) {
         skyAppBar.setSubTitle(App.getfCustmstModel().getCUSTNO() + "-" + App.getfCustmstModel().getCUSTNAME());
         // Loading more is turned back on before the reload, because an earlier load-more may have
         // switched it off on reaching the end.
         consignmentAdapter.setMoreDataAvailable(true);
         consignmentObjects.clear();
-        // The list is always refilled from offset 0, which also serves as the refresh after a
-        // delete or a returned OK result.
-        consignmentSourceObjects = fStockKonsinyasiTrxDAOImpl.readList(App.getfCustmstModel().getCUSTNO(),
-                App.getfParamModel().getTRANSDATE(), 0, 30);
-        consignmentObjects.addAll(consignmentSourceObjects);
+        consignmentObjects.addAll(readRows(0, Math.max(rowCount, PAGE_SIZE)));
         consignmentAdapter.notifyDataChanged();
 
-        // The empty-state panel shows only when the first page comes back with no rows.
+        // The empty-state panel shows only when the read comes back with no rows.
         if (consignmentObjects.size() > 0) {
             linearEmptyConsignment.setVisibility(View.GONE);
         } else {
             linearEmptyConsignment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the next page below the rows already shown.
+     */
+    private void fillNextPage() {
+        // The offset is the number of rows already shown. For example, after two full pages it is
+        // 60, so the DAO is asked for up to 30 rows from row 60 on.
+        ArrayList<ConsignmentObject> nextObjects = readRows(consignmentObjects.size(), PAGE_SIZE);
+        // Only an empty page turns further loading off. A short page such as 12 rows still leaves
+        // loading on, so one more call comes back empty before loading stops.
+        if (nextObjects.size() > 0) {
+            consignmentObjects.addAll(nextObjects);
+            consignmentAdapter.notifyDataChanged();
+        } else {
+            consignmentAdapter.setMoreDataAvailable(false);
+        }
+    }
+
+    /**
+     * Reloads as many rows as are shown now and puts the list back where the user was. Used after
+     * the stored rows have changed, while onFillLayout starts over with the first page.
+     */
+    private void refreshRows() {
+        // The place has to be taken before fillRows clears the list.
+        ListPlace place = new ListPlace(layoutManager, consignmentObjects);
+        fillRows(consignmentObjects.size());
+
+        int position = place.findIn(consignmentObjects);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, place.topOffset);
+        }
+    }
+
+    private ArrayList<ConsignmentObject> readRows(int start, int count) {
+        return fStockKonsinyasiTrxDAOImpl.readList(App.getfCustmstModel().getCUSTNO(),
+                App.getfParamModel().getTRANSDATE(), start, count);
     }
 
     /**
@@ -342,6 +388,16 @@
         VisitHelper.onValidatePause(getBaseActivity());
     }
 
+    /**
+     * Only the number of loaded rows is stored. The rows are read again on recreation, and the
+     * RecyclerView saves its scroll position itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, consignmentObjects.size());
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -368,4 +424,73 @@
         return false;
     }
 
+    /**
+     * Remembers where the user is in the list, by row and not by index, so the place can be found
+     * again after rows were deleted or inserted.
+     */
+    private static class ListPlace {
+
+        private final ArrayList<String> rowKeys;
+        private final int firstVisible;
+        /**
+         * Distance in pixels from the top of the list to the top of the first visible row. It is
+         * negative when that row is partly scrolled out.
+         */
+        private final int topOffset;
+
+        ListPlace(LinearLayoutManager layoutManager, ArrayList<ConsignmentObject> rows) {
+            rowKeys = keysOf(rows);
+            // Without any laid out row the position is -1, which counts as the top of the list.
+            firstVisible = Math.max(0, Math.min(layoutManager.findFirstVisibleItemPosition(), rows.size() - 1));
+
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            } else {
+                topOffset = 0;
+            }
+        }
+
+        /**
+         * Returns the index in rows that belongs at the top of the screen, or NO_POSITION when
+         * none of the remembered rows is left.
+         */
+        int findIn(ArrayList<ConsignmentObject> rows) {
+            // A user at the very top stays there, so a row inserted first is not hidden above.
+            if (firstVisible == 0 && topOffset >= 0) {
+                return rows.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            }
+
+            ArrayList<String> currentKeys = keysOf(rows);
+            // When the first visible row is gone, the next remaining row below takes its place.
+            for (int i = firstVisible; i < rowKeys.size(); i++) {
+                int position = currentKeys.indexOf(rowKeys.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            // Nothing below is left, so the nearest remaining row above is used.
+            for (int i = firstVisible - 1; i >= 0; i--) {
+                int position = currentKeys.indexOf(rowKeys.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Product code and batch number identify a row here, as they do for the delete.
+         */
+        private static ArrayList<String> keysOf(ArrayList<ConsignmentObject> rows) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (ConsignmentObject row : rows) {
+                keys.add(row.getPCODE() + "|" + row.getBATCH_NO());
+            }
+            return keys;
+        }
+    }
+
 }
